The profile tests leave gaps around Facebook linking. They link once, for one user, and afterwards check only the ad title, so a redraw that loses the name or location, a second link that doubles the ads, or a linked user's data turning up for the next person to log in would all pass. The drawer test is also loose: it does not notice the other user's ad or an ad listed twice. Please cover a repeated link and a change of user after a link, and hold every opened or redrawn profile to the same full check.

The two screen tests ask different questions of the same screen. The drawer test waits for the name, location and ad title, then checks that the other user's name is absent. The link test waits only for the ad title, posts a SuccessfulFbLinkEvent, waits for a new ads list and counts the title. Neither asks everything the other does, and the gaps fall where a redraw or a change of user is most likely to go wrong.

Take the drawer test first. In the second user's pass, suppose the screen's texts hold that user's name, location and ad title, plus the first user's ad title left over from the earlier pass. Today the three contains calls are true, the other name is absent, and the pass succeeds. With an added check on the other row's ad title, index 4, the same texts fail. That is a plausible leak, since ads are a separate piece of data from the name.

A doubled list is the other hole in that test. If the user's own ad title appears twice on first opening, contains is still true and nothing objects. Collections.frequency gives 2 for those texts, and comparing it with 1 fails. The link test already makes that comparison after a redraw, so the drawer pass only needs to be held to the same rule.

The link test has the opposite weakness. Suppose the redraw brings back the ads list with the title once but the location is gone. The present check counts 1 and passes. If the full wait for name, location and title runs after the link, it never becomes true for those texts and the assertion fails, printing what the screen holds.

So the core of the work is a single check that takes the profile, the row that must show and the row that must not. I call it assertShowsOnly. It polls for the three expected texts, because the profile fills in after its requests are answered, then counts the ad and rejects the other row's name and ad title. Every opened profile goes through it, and so does every redraw except the one just before the change of user, so the tests can't drift apart again.

I deliberately leave the other row's location out of the negative part. The two locations differ in the table, but an ad may well carry a city, as the JSON in the mapper test does, and a second user's ad could legitimately be offered in the first user's city. Rejecting the location could fail a correct screen. The name and the ad title belong to one row only, so they are safe to reject.

Next come the new situations. Posting one link proves that one redraw replaces the list, but not that the replacement can itself be replaced. A screen that cleans up only the list it was created with would pass today and show the title twice after the second link. Linking twice on the same open profile, with the full check after each link, pins that down.

The snapshot of existing lists has to be taken inside the linking step, immediately before each event. If it were taken once for both links, the list from the first redraw would count as new during the second wait, and that wait could finish before the second redraw had happened. With a fresh snapshot per link, the list from the first redraw is already known the second time, and only a newer one satisfies the wait.

The other situation is a change of user. The link event carries a name and an id, and the app probably keeps something of them. The new case links as the first user, then logs in as the second and opens the profile from a fresh home screen. It expects the second row's texts and neither the first row's name nor its ad title. This uses the same login and drawer steps the drawer loop already runs twice in one test, so it doesn't depend on a log-out path I would have to guess at.

I considered looping the link test over both users as well. The event's arguments belong to the first user, so posting it for the second would either mix two identities or need a second set of link data. Combining a link by the first user with a later login by the second covers the riskier half without inventing more data. The linking helper therefore documents that it always links the first row's user.

For all of this the users' table has to be reachable from more than one test. The link test currently repeats the email, password and ad title as literals, and a change in one place could silently miss the other. I move the table into a small users() method and leave its rows and index order alone. A row class with named fields would read slightly better, but it would mean rewriting every row for five strings whose order is already explained in a comment, and the comment can stay with a small rewording.

Logging in, starting the home screen, tapping the drawer row and following to OLXUserProfileActivity becomes a helper too, since four tests now need it. The Facebook content provider is needed by each of them as well, so I set it up in a Before method. That also runs ahead of the mapper tests, which don't need it; registering a provider shouldn't affect reading JSON. Within the screen tests it still happens before the first login, as it does now.

One detail in the drawer loop is worth care. To choose the other row it compares names today. Comparing the row itself with users[0] works as long as the loop and the comparison use the same outer array, because users() builds a new one on each call. I hold the array in a local there. The link tests only pick rows by index and read strings from them, so separate calls do no harm.

No existing check gets weaker. The ad count after a redraw moves into the shared check, which runs after every link, and the wait for a new list that shows the ad stays inside the linking step. What still has to be confirmed by running the suite is that the stubbed server answers the profile requests again for a second link and for a login following a link. If either new case fails there in the shared check, the failure message lists the screen's texts, which should show whether the ads were doubled, lost or carried over; a failed wait for the new list says only that the redrawn list loads.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen as a user reaches it, by logging in, starting the home screen and
  * tapping the drawer's profile row, then polls the screen's texts until the expected ones show.
- * The drawer test repeats this for two users in one run. The link test posts an event on the
- * default EventBus and uses adsLists to tell the ads lists built afterwards from those already
+ * The drawer test repeats this for two users in one run. The link tests post events on the
+ * default EventBus and use adsLists to tell the ads lists built afterwards from those already
  * there. The last two tests skip the screens: they read JSON with Jackson and check the models two
  * mappers build from it.
  */
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,41 +57,72 @@
 @Config(application = StubServerApp.class)
 public class UserProfileJobsTest {
 
-    @Test
-    public void drawerOpensOwnProfileWithAds() throws Exception {
+    /** The users these tests log in as; the link tests link the first one. */
+    private static String[][] users() {
         // Each row holds the login, the password, then the name, location and ad title the profile
-        // must show; the indexes 0 to 4 below follow this order.
+        // must show; the indexes 0 to 4 used on a row in this class follow this order.
         String[][] users = {{"ana@example.com", "secret1", "Ana Santos", "Manila", "iPhone 7 32GB black"},
                 {"ben@example.com", "secret2", "Ben Cruz", "Quezon City", "Samsung Galaxy S8 64GB"}};
-        // Set up once, before the loop, so both users' runs share it.
+        return users;
+    }
+
+    /** Every test that opens a screen needs the provider before its first login. */
+    @Before
+    public void setUpFacebookProvider() {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "ph.com.ralbevo.app.FacebookInitProvider");
+    }
+
+    @Test
+    public void drawerOpensOwnProfileWithAds() throws Exception {
+        // Kept in a local because the loop compares its rows by identity.
+        String[][] users = users();
         for (String[] user : users) {
-            login(user[0], user[1]);
-            MainActivity main = MainScreenJobsTest.start();
-            MainScreenJobsTest.tapDrawerRow(main, main.getString(R.string.menu_my_profile));
-            OLXUserProfileActivity profile = follow(main, OLXUserProfileActivity.class);
-            // Polled because the profile fills in after its requests are answered; on failure the
-            // message prints every text the screen holds.
-            assertTrue(texts(profile).toString(), waitUntil(() -> texts(profile).contains(user[2])
-                    && texts(profile).contains(user[3]) && texts(profile).contains(user[4])));
-            // Picks the other row's name: for the first user that is the second user's name and
-            // the reverse, so the second pass fails if the profile still shows the first user.
-            assertFalse(texts(profile).contains(users[0][2].equals(user[2]) ? users[1][2] : users[0][2]));
+            OLXUserProfileActivity profile = openOwnProfile(user);
+            // Picks the other row: for the first user that is the second user and the reverse, so
+            // the second pass fails if the profile still shows the first user.
+            assertShowsOnly(profile, user, user == users[0] ? users[1] : users[0]);
         }
     }
 
     /** A Facebook link made while the own profile is open redraws it with the user's ads listed once. */
     @Test
     public void facebookLinkRedrawListsTheAdsOnce() throws Exception {
-        String ad = "iPhone 7 32GB black";
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "ph.com.ralbevo.app.FacebookInitProvider");
-        login("ana@example.com", "secret1");
-        MainActivity main = MainScreenJobsTest.start();
-        MainScreenJobsTest.tapDrawerRow(main, main.getString(R.string.menu_my_profile));
-        OLXUserProfileActivity profile = follow(main, OLXUserProfileActivity.class);
-        assertTrue(texts(profile).toString(), waitUntil(() -> texts(profile).contains(ad)));
-        // Snapshot taken before the event, so any list found later that is not in it counts as
-        // redrawn.
+        String[] user = users()[0];
+        String[] other = users()[1];
+        OLXUserProfileActivity profile = openOwnProfile(user);
+        assertShowsOnly(profile, user, other);
+        linkFacebook(profile, user[4]);
+        assertShowsOnly(profile, user, other);
+    }
+
+    /** A second link on the same open profile replaces the redrawn list instead of adding to it. */
+    @Test
+    public void secondFacebookLinkStillListsTheAdsOnce() throws Exception {
+        String[] user = users()[0];
+        String[] other = users()[1];
+        OLXUserProfileActivity profile = openOwnProfile(user);
+        assertShowsOnly(profile, user, other);
+        linkFacebook(profile, user[4]);
+        assertShowsOnly(profile, user, other);
+        linkFacebook(profile, user[4]);
+        assertShowsOnly(profile, user, other);
+    }
+
+    /** A user who logs in after another one linked Facebook sees only the own profile. */
+    @Test
+    public void nextUserSeesOwnProfileAfterFacebookLink() throws Exception {
+        String[] linked = users()[0];
+        String[] next = users()[1];
+        OLXUserProfileActivity linkedProfile = openOwnProfile(linked);
+        assertShowsOnly(linkedProfile, linked, next);
+        linkFacebook(linkedProfile, linked[4]);
+        assertShowsOnly(openOwnProfile(next), next, linked);
+    }
+
+    /** Links Facebook as the first of the users and waits until a new ads list shows the ad. */
+    private static void linkFacebook(OLXUserProfileActivity profile, String ad) throws Exception {
+        // Snapshot taken before each event, so any list found later that is not in it counts as
+        // redrawn, also when an earlier link has redrawn the profile already.
         List<Fragment> before = adsLists(profile);
         EventBus.getDefault().post(new SettingsFragment.SuccessfulFbLinkEvent(null, "https://facebook.example/ana", "Ana Santos", "10001"));
         // Returns false while any new list has no view yet or lacks the ad, and true only when at
@@ -107,9 +139,29 @@
             }
             return redrawn;
         }));
+    }
+
+    /** Logs the user in and opens the own profile from the drawer of a new home screen. */
+    private static OLXUserProfileActivity openOwnProfile(String[] user) throws Exception {
+        login(user[0], user[1]);
+        MainActivity main = MainScreenJobsTest.start();
+        MainScreenJobsTest.tapDrawerRow(main, main.getString(R.string.menu_my_profile));
+        return follow(main, OLXUserProfileActivity.class);
+    }
+
+    /** Checks that the profile shows the user, with the ad listed once, and not the other user. */
+    private static void assertShowsOnly(OLXUserProfileActivity profile, String[] user, String[] other)
+            throws Exception {
+        // Polled because the profile fills in after its requests are answered; on failure the
+        // message prints every text the screen holds.
+        assertTrue(texts(profile).toString(), waitUntil(() -> texts(profile).contains(user[2])
+                && texts(profile).contains(user[3]) && texts(profile).contains(user[4])));
         // Collections.frequency counts exact matches among all texts on the screen, so a count of
         // one means the ad is not shown by an old list and a new one side by side.
-        assertEquals(texts(profile).toString(), 1, Collections.frequency(texts(profile), ad));
+        assertEquals(texts(profile).toString(), 1, Collections.frequency(texts(profile), user[4]));
+        // The other location is not checked, as an ad may carry a city of its own.
+        assertFalse(texts(profile).toString(), texts(profile).contains(other[2]));
+        assertFalse(texts(profile).toString(), texts(profile).contains(other[4]));
     }
 
     /** An ad tips reply that holds only an error maps to a model carrying that error and no tip. */
